Saving an edited note or a re-fixed location redraws the watermark on the full-size original photo on the main thread, so the page freezes. If the record has no original photo, the photo cannot be decoded, or there is no upload row, the save ends without a refresh or confirmation. With no upload row, the calling page is not told either. Do the heavy image work off the main thread behind a progress tip that cannot be dismissed. Every save should end with the page refreshed, "保存成功" shown and RESULT_OK reported. Overlapping saves must leave the newest values on the photo.

saveKxData currently does the whole save in one method. It updates the TTlKx row, builds the watermark text, looks up the original photo, decodes it, converts it to NV21, writes the watermarked file and then starts Luban. Only the compression is asynchronous. Everything before it, including BitmapFactory.decodeFile, YuvOsdUtils.bitmapToNV21 and ImageUtil.saveNV21, runs on the thread that calls saveKxData. That is probably always the main thread, because saves start from dialog buttons.

The amount of work is not small. For a 4000 by 3000 photo, a bitmap at four bytes per pixel takes 48,000,000 bytes, and the NV21 copy takes another 18,000,000. Decoding, converting and writing that data happens while the page can neither draw nor react to touches. The user sees a frozen screen right after confirming an edit, and nothing tells them that a save is in progress.

The second problem is how a save ends. When no original row exists, the else branch only calls setFragmentResult with RESULT_OK. When decodeFile returns null, the code does the same and returns. Neither branch shows a toast or calls loadDetail, although the database row has already been updated. After a location change the page would therefore probably keep showing the old road and coordinates until it is opened again.

saveLocalFileBean has a third silent ending. If no row in T_Local_File_Upload matches the record id, the if block is skipped, so there is no toast, no loadDetail and no RESULT_OK. The calling page is never told that the record changed. FastPatrolLocalHistoryFragment opens this page with isLocal set to true, so a local history entry could stay out of date after a successful database update.

I therefore want one ending for every path. finishSaveKx dismisses the progress tip, shows the existing "保存成功" text, calls loadDetail and sets RESULT_OK. The no-original branch, the undecodable branch and saveLocalFileBean all end there. The toast is still accurate when no new image was produced, because the TTlKx row itself has been written by then.

For the threading I keep the database lookup and the watermark text on the main thread and move only the bitmap work to a worker. The record is a mutable object that a later edit can change, so the worker should not read its fields while drawing. redrawWatermark reads the original path and the finished text first and then hands both to drawWatermark. The worker passes the record object on but does not look inside it. Database access also stays on the thread it uses now.

Running all of saveKxData on a worker looks simpler, but it would move the preference read and the database calls along with the image work. It would also call setFragmentResult and loadDetail from the wrong thread. Splitting the method at the bitmap boundary avoids this. Kotlin's thread function is enough here, since only one save draws at a time and a pool would add nothing.

Once the drawing is asynchronous, two saves can overlap. A modal tip that cannot be cancelled prevents most of this, but a location result may still arrive during a save and open its own dialog on top. saveKxData therefore updates the row immediately in every case. If a save is already running, it only sets isSaveAgain. When the running pass ends, finishSaveKx clears that flag and redraws once more with the current field values.

Running the passes one after another also matters because of the file name. The path uses System.currentTimeMillis() divided by 1000, so saves at 1700000000123 and 1700000000900 both write picture_1700000000.jpg. Under the present lines, the second save can overwrite that file while Luban is still reading it for the first, and the two callbacks may finish in either order. In the new flow the second pass starts only after the first callback has completed, so the last image written carries the newest text.

The worker needs a way back to the main thread. The fragment already has a handler for its location timeout, but stopping a location request probably clears everything pending on it, and that could lose the end of a running save. I give the save its own saveHandler on the main looper. Luban is also started from there, because its launch is meant for the UI thread.

The page can be destroyed while the worker is still drawing, for example when the system tears down the activity. I pass the application context through the whole chain, so compression and the upload row update still complete. finishSaveKx checks isAdded before the toast, loadDetail and setFragmentResult, because none of these make sense without a page. onDestroy dismisses the tip so that its window does not outlive the activity. A pending second pass still runs in that situation, so the stored photo matches the stored record.

Take a local record whose original file is a video. At present decodeFile returns null, RESULT_OK is set and the method returns; after a location change the page keeps its old road and coordinates, and no message is shown. With the change, drawWatermark posts finishSaveKx, so the tip disappears, "保存成功" appears, loadDetail redraws the fields and RESULT_OK is set. A record whose photo decodes but whose upload row is missing gets no feedback at all today, and it ends the same way in the new flow.

The content of the watermark does not change. The template and its final replacement of "备注" stay as they are and are now returned as a string. The compression settings, the output directory and the fallback to the uncompressed imgPath when Luban fails also remain. The size log now runs before compression starts, on the worker, and keeps its format. Callers will notice that RESULT_OK arrives slightly later when an image is drawn, but the tip keeps the user on the page until it is set. One assumption still has to be checked on a device: that the watermark library's native calls are safe off the main thread.

Tests should pin down the endings first: no original row, an undecodable original, a missing upload row, a compression error and the normal path. Each must give exactly one toast, one refresh and one RESULT_OK. A second save during a running one should produce a final image with the second note and still only one toast. A third case should destroy the page while drawing and check that the upload row points at the new file and that nothing touches a detached view.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +78,7 @@
 import com.elbetra.util.MyToastUtil
 import com.elbetra.util.PxUtil
 import java.io.File
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 import top.zibin.luban.Luban
@@ -154,6 +156,25 @@
     lateinit var mTxtUpdateLocation: TextView
     private var sureCancelDialog: SureCancelDialog? = null
     private var fpLocationUpdateDialog: FpLocationUpdateDialog? = null
+    /**
+     * Covers the page while a save runs. It cannot be cancelled, so the user cannot leave before
+     * RESULT_OK is set.
+     */
+    private var savingDialog: QMUITipDialog? = null
+    /**
+     * True from the start of a save until finishSaveKx ends it.
+     */
+    private var isSavingKx = false
+    /**
+     * Set when another save arrives while one is running; the photo is then redrawn once more
+     * with the newest values.
+     */
+    private var isSaveAgain = false
+    /**
+     * Separate from handler, because release drops everything pending there and would lose the
+     * end of a running save.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
     @BindView(R.id.fast_patrol_local_d_delete_delete_txt)
     lateinit var mTxtDetlete: TextView
 
@@ -293,19 +314,76 @@
 
 
     /**
-     * Updates the TTlKx row, reads the watermark switches, fills a text template, draws it onto
-     * the stored original image, compresses the result and hands the final path to
-     * saveLocalFileBean. If there is no original row, or its file cannot be decoded, RESULT_OK is
-     * reported at once without a new image.
+     * Updates the TTlKx row at once and redraws the watermarked photo behind savingDialog. A save
+     * that arrives while another one runs only sets isSaveAgain, and finishSaveKx then redraws
+     * with the newest values. Every save ends in finishSaveKx, with or without a new image.
      */
     private fun saveKxData(tTlKx: TTlKx?) {
         val dbTTlKx = ZonwiteamDbDataBaseRepository.getInstance()
             .getDataBase(TTlKx::class.java) as DBService<TTlKx>
+        dbTTlKx.updateData(tTlKx)
+        if (isSavingKx) {
+            isSaveAgain = true
+            return
+        }
+        isSavingKx = true
+        savingDialog = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("保存中。。。")
+            .create()
+        savingDialog?.setCancelable(false)
+        savingDialog?.show()
+        // The application context outlives the page, so a running save can still finish after the
+        // page is destroyed.
+        redrawWatermark(requireContext().applicationContext, tTlKx)
+    }
+
+    /**
+     * Reads everything the drawing needs on the main thread, because a later edit may change
+     * tTlKx, and then starts the worker thread. Without an original row there is nothing to draw.
+     */
+    private fun redrawWatermark(context: Context, tTlKx: TTlKx?) {
         val dbTTlKxOriginal = ZonwiteamDbDataBaseRepository.getInstance()
             .getDataBase(TTlKxOriginal::class.java) as DBService<TTlKxOriginal>
-        dbTTlKx.updateData(tTlKx)
-
-
+        // Only the first original row matching the record id is used, so each edit redraws from
+        // that same source file.
+        val tTlKxOriginals = dbTTlKxOriginal.queryByColumn("id", tTlKx?.id)
+        if (tTlKxOriginals.isNullOrEmpty()) {
+            finishSaveKx(context, tTlKx)
+            return
+        }
+        val originalFilePath = tTlKxOriginals[0].originalFilePath
+        val locationText = getWatermarkText(context, tTlKx)
+        thread {
+            drawWatermark(context, originalFilePath, locationText, tTlKx)
+        }
+    }
+
+    /**
+     * The single end of every save, always on the main thread. It first runs the extra redraw if
+     * one was requested meanwhile. Otherwise it closes the tip, refreshes the page and reports
+     * RESULT_OK; a page that is already gone is left alone.
+     */
+    private fun finishSaveKx(context: Context, tTlKx: TTlKx?) {
+        if (isSaveAgain) {
+            isSaveAgain = false
+            redrawWatermark(context, tTlKx)
+            return
+        }
+        isSavingKx = false
+        savingDialog?.dismiss()
+        if (!isAdded) {
+            return
+        }
+        MyToastUtil.showShort(context, "保存成功")
+        loadDetail()
+        setFragmentResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Fills the watermark template from tTlKx according to the switches saved in preferences.
+     */
+    private fun getWatermarkText(context: Context, tTlKx: TTlKx?): String {
         var objMarkConfigVo = MarkConfigVo()
         // Watermark switches come from a JSON string in preferences; a missing or non-JSON value
         // leaves the default MarkConfigVo.
@@ -380,7 +458,20 @@
             ""
         }
         locationText = locationText.replace("备注", markName)
-
+        return locationText
+    }
+
+    /**
+     * Runs on the worker thread: draws locationText onto the original image, writes the result to
+     * a new file and goes back to the main thread for compression. If the original cannot be
+     * decoded, the save ends without a new image.
+     */
+    private fun drawWatermark(
+        context: Context,
+        originalFilePath: String?,
+        locationText: String,
+        tTlKx: TTlKx?
+    ) {
         // The file is named by seconds since the epoch, so two saves within one second produce the
         // same path; the directory is created before the image is written into it.
         val imgPath: String =
@@ -390,34 +481,34 @@
                 + File.separator + "TulianPatrol/yuv" + File.separator + "image"))
 
 
-        // Only the first original row matching the record id is used, so each edit redraws from
-        // that same source file.
-        val tTlKxOriginals = dbTTlKxOriginal.queryByColumn("id", tTlKx?.id)
-        if (!tTlKxOriginals.isNullOrEmpty()) {
-            val tTlKxOriginal = tTlKxOriginals!![0]
-
-            val bitmap =
-                BitmapFactory.decodeFile(tTlKxOriginal.originalFilePath)
-            if (bitmap == null) {
-                setFragmentResult(Activity.RESULT_OK, Intent())
-                return
-            }
-            // The bitmap is converted to NV21 bytes because saveNV21 takes NV21 data with width
-            // and height, and it receives locationText along with them.
-            val willCutData: ByteArray? =
-                YuvOsdUtils.bitmapToNV21(bitmap, bitmap.width, bitmap.height)
-
-            val ret = ImageUtil.saveNV21(
-                willCutData,
-                bitmap?.width!!,
-                bitmap?.height!!,
-                imgPath,
-                locationText,
-                false
-            )
-            val imagaFile = File(imgPath)
-
-
+        val bitmap = BitmapFactory.decodeFile(originalFilePath)
+        if (bitmap == null) {
+            saveHandler.post { finishSaveKx(context, tTlKx) }
+            return
+        }
+        // The bitmap is converted to NV21 bytes because saveNV21 takes NV21 data with width
+        // and height, and it receives locationText along with them.
+        val willCutData: ByteArray? =
+            YuvOsdUtils.bitmapToNV21(bitmap, bitmap.width, bitmap.height)
+
+        val ret = ImageUtil.saveNV21(
+            willCutData,
+            bitmap.width,
+            bitmap.height,
+            imgPath,
+            locationText,
+            false
+        )
+
+        // These values describe the watermarked file before compression.
+        val w = bitmap.width
+        val h = bitmap.height
+        val length = File(imgPath).length() / 1000
+        Log.d("tjl", "新保存成功:" + ret + ",imgPath=" + imgPath
+                + ", Bitmap.宽=" + w + ",Bitmap.高=" + h + ",文件大小：" + length)
+
+        // Luban is launched from the main thread; it compresses in the background by itself.
+        saveHandler.post {
             // Compression skips files under 200 KB and gif paths. Success passes on the compressed
             // file, while failure falls back to the uncompressed imgPath, so saveLocalFileBean
             // runs in both cases.
@@ -451,36 +542,24 @@
                             "tjl",
                             "压缩成功，文件路径" + it.absolutePath + ",大小=" + it.length() / 1024 + "kb"
                         )
-                        saveLocalFileBean(it.absolutePath,tTlKx)
+                        saveLocalFileBean(context, it.absolutePath, tTlKx)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("tjl", "拍照成功,但是压缩失败" + e.message)
-                        saveLocalFileBean(imgPath,tTlKx)
+                        saveLocalFileBean(context, imgPath, tTlKx)
                     }
                 }).launch()
-
-
-            // These values are logged right after compression is launched, not after it finishes.
-            val w = bitmap.width
-            val h = bitmap.height
-            val length = imagaFile.length() / 1000
-            Log.d("tjl", "新保存成功:" + ret + ",imgPath=" + imgPath
-                    + ", Bitmap.宽=" + w + ",Bitmap.高=" + h + ",文件大小：" + length)
-        } else {
-            setFragmentResult(Activity.RESULT_OK, Intent())
-        }
-
-
+        }
     }
 
     /**
      * Points the record's existing upload row, matched by table name t_tl_kx and the record id, at
      * the new image path; single quotes in the id are doubled to stay inside the SQL literal. If
-     * no row exists, nothing is updated, no toast appears and no result is set. After an update,
-     * the record's upload list is re-read and loadDetail redraws the screen.
-     */
-    private fun saveLocalFileBean(imgPath: String,tTlKx:TTlKx?) {
+     * no row exists, nothing is updated. After an update, the record's upload list is re-read. In
+     * both cases finishSaveKx ends the save.
+     */
+    private fun saveLocalFileBean(context: Context, imgPath: String, tTlKx: TTlKx?) {
         val fileDao = ZonwiteamDbDataBaseRepository.getInstance()
             .getDataBase(FileUploadTable::class.java) as DBService<FileUploadTable>
 
@@ -492,12 +571,10 @@
             list1[0]!!.filePath = imgPath
             val ret =fileDao.updateData(list1[0])
             Log.d("tjl", "更新新文件:" + ret)
-            MyToastUtil.showShort(context, "保存成功")
             list1 = fileDao.queryByColumn("tbid", tTlKx?.id?:"")
             tTlKx?.fileUploadTables=list1
-            loadDetail()
-            setFragmentResult(Activity.RESULT_OK, Intent())
-        }
+        }
+        finishSaveKx(context, tTlKx)
     }
 
     /**
@@ -678,6 +755,8 @@
         if (this::diseaseStatMapview.isInitialized && diseaseStatMapview != null) {
             diseaseStatMapview.onDestroy()
         }
+        // A running save goes on without the page; only its tip has to be closed here.
+        savingDialog?.dismiss()
         release()
     }
 
